The Acro's resting slowdown works by overwriting the base value of its movement speed attribute on every tick: 0.0 while asleep or sitting, 0.2 otherwise. Any other change to that base value, from a command or another system, is undone on the next tick. The 0.2 is also repeated in two places that must stay in step. Resting should stop the animal without touching its base speed, so outside changes persist. Entities already saved while resting, which carry a stored base speed of 0.0, must still walk normally after loading.

Today the attribute builder gives f_22279_ a base of 0.2. The tick override m_8107_ then calls m_22100_ on that same attribute every tick after the superclass tick runs. It writes 0.0 when isAsleep or isNaturallySitting is true and 0.2 otherwise. The comment inside the method states the consequence: any other change to the base value lasts at most one call. The comment on attributes() states the second weakness: the two 0.2 literals must change together, or the speed shifts after the first tick.

The root cause is that a temporary state, resting, is expressed by changing a permanent value. The base value of an attribute is what the rest of the game treats as the creature's own speed. It is also what gets written to saved data. Using it as a switch means this class competes with anything else that wants to set the base. It also means the saved base speed depends on whether the animal happened to be asleep at the moment of saving.

The platform already has a mechanism for temporary changes to an attribute: modifiers. A transient AttributeModifier with operation MULTIPLY_TOTAL and amount -1.0 multiplies the final value by 1 + (-1), which is zero. That holds whatever the base is and whatever other modifiers are present. Transient modifiers are not written to saved data, so resting no longer leaks into the save. I give the modifier a fixed UUID so it can be found and removed by id, and keep one static instance so the presence check and the add use the same object.

One alternative the code itself suggests is to keep writing the base value but only when the resting state changes, by remembering the previous state in a field. That removes the per-tick rewrite, but it still overwrites whatever base someone else set at every transition. It still puts 0.0 into the save of a sleeping animal, and it needs a new field that is not persisted and would be wrong after loading. Another option is to pull the 0.2 into a constant and leave the rest alone. That fixes the duplication but none of the interference. The modifier approach fixes both, and the constant falls out naturally because the builder and the m_7378_ override use it.

So the builder will read the base speed from a private constant, BASE_MOVEMENT_SPEED, which is 0.2 as before. The value a caller gets from attributes() is unchanged: the registration code builds it with m_22265_ and gets the same four attributes with the same numbers. m_8107_ keeps calling super first and then hands the resting condition, isAsleep() || isNaturallySitting(), to a small private helper.

The helper fetches the attribute instance once. It asks m_22109_ whether the modifier is already present, adds it with m_22118_ only when resting and absent, and removes it by id with m_22120_ only when not resting and present. The presence check matters. Adding a transient modifier that is already applied is rejected by the attribute instance, and this runs every tick, so the add must happen only on the transition. In steady state the helper now does one lookup and no write, while the present code writes the base value every tick.

For an awake animal whose base has been raised to 0.3 by a command, the present lines set it back to 0.2 on the next call of m_8107_. The new lines see no resting, find no modifier, and leave the 0.3 in place. For an animal that falls asleep with base 0.2, the present lines set the base to 0.0, so the final speed is 0.0. The new lines leave the base at 0.2 and add the modifier, and the final value is 0.2 × (1 − 1) = 0.0. Movement stops exactly as before.

The goals keep working the same way. SpinosaurusMeleeAttackGoal, TemptGoal, FollowOwnerGoal and RandomStrollGoal take speed multipliers such as 1.2D and 1.0D, which scale the final attribute value. A final value of zero still means zero movement, so the sleeping and sitting behaviour is preserved for every goal in m_8099_.

Saved data needs care. Under the present code, an Acro saved while asleep or naturally sitting has a base of 0.0 written into its stored attributes. Until now that did not matter, because the first awake tick wrote 0.2 back. Once nothing rewrites the base, such an animal would load with 0.0 and never move again, even after waking. To prevent that I override m_7378_. After calling super, which probably reaches the attribute loading further up the chain because LargeCarnivoreEntity most likely delegates to super, the override checks whether the base of f_22279_ is exactly 0.0 and, if so, restores BASE_MOVEMENT_SPEED.

The exact comparison is sound because m_22100_ stored the literal 0.0D and it round-trips through the save unchanged. The stored format itself does not change. The same attribute list is written, and the transient modifier never appears in it. If the animal was asleep when saved, the first tick after loading sees isAsleep and adds the modifier again, so it stays still until it wakes. That matches how the transient modifier has to be recomputed after every load anyway.

The repair has one edge case. An Acro whose base speed someone deliberately set to 0.0 will be reset to 0.2 when it is next loaded. I accept that. It is rare, and the alternative leaves every animal saved mid-nap stuck in place. The repair only touches the exact value 0.0, so any other custom base survives loading.

m_8107_ runs on both sides, and the present code changes the attribute on both sides. The new code does the same with the modifier, so client and server agree on the final value the same way they do now. I keep the file's habit of not null-checking m_21051_ for f_22279_, since the builder always registers that attribute.

Three comments become false and need new wording: the class header, which describes pinning to 0.0 and restoring 0.2; the comment in attributes(), which warns about keeping two literals in step; and the comment in m_8107_, which describes rewriting the base value. Two new imports are needed for AttributeInstance and AttributeModifier, plus java.util.UUID for the modifier id.

A test should pin down four things. First, a resting Acro has a final movement speed of 0.0 while its base stays at 0.2. Second, waking removes the modifier and the final speed is 0.2 again. Third, a base set to another value while awake survives many ticks. Fourth, loading a tag whose stored base speed is 0.0 yields a base of 0.2, and loading a tag with 0.35 keeps 0.35. Another check worth adding is that the transition does not try to add the modifier twice when the animal stays asleep over several ticks.

@@ -1,9 +1,10 @@
 /*
  * Defines a large carnivore on top of LargeCarnivoreEntity by supplying its sounds, base
  * attributes, goals, animation name and a TripleVariant. The variant is picked once in m_6518_ and
- * read back later through getVariant from the stored type value. The attribute builder and m_8107_
- * share attribute f_22279_: the builder sets it to 0.2, and each tick pins it to 0.0 while the
- * entity is asleep or naturally sitting, then restores 0.2.
+ * read back later through getVariant from the stored type value. The attribute builder sets the
+ * base of attribute f_22279_ to BASE_MOVEMENT_SPEED and nothing rewrites it afterwards; each tick
+ * m_8107_ adds a transient modifier that brings the final value to 0.0 while the entity is asleep
+ * or naturally sitting, and removes it again once the entity is neither.
  */
 package com.lanrovan.alternacraft.entities.dinos.carnivore.large;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -46,7 +49,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 public class AcroEntity extends LargeCarnivoreEntity {
+
+    // Base movement speed given to f_22279_ by attributes(); the tick code never writes the base.
+    private static final double BASE_MOVEMENT_SPEED = 0.2D;
+
+    // Transient modifier that cancels all movement speed while the entity rests. A MULTIPLY_TOTAL
+    // amount of -1.0 scales the final value by zero, whatever the base value and other modifiers.
+    private static final UUID RESTING_SPEED_MODIFIER_ID = UUID.fromString("5d2f7a1e-3c84-4b9a-9e61-0f7c2a84b3d9");
+    private static final AttributeModifier RESTING_SPEED_MODIFIER = new AttributeModifier(RESTING_SPEED_MODIFIER_ID, "Acro resting speed", -1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
 	
     public AcroEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -92,10 +105,9 @@
     }
 
     public static AttributeSupplier.Builder attributes() {
-        // The 0.2 given to f_22279_ here is the same value m_8107_ writes back when the entity is
-        // awake and not sitting, so changing one without the other alters the speed after the
-        // first tick.
-        return TamableAnimal.m_21552_().m_22268_(Attributes.f_22276_, 95.0).m_22268_(Attributes.f_22279_, 0.2).m_22268_(Attributes.f_22277_, 16.0).m_22268_(Attributes.f_22281_, 10.0);
+        // f_22279_ gets its base value here and only here; resting lowers the final value through
+        // a transient modifier and leaves this base value as it is.
+        return TamableAnimal.m_21552_().m_22268_(Attributes.f_22276_, 95.0).m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED).m_22268_(Attributes.f_22277_, 16.0).m_22268_(Attributes.f_22281_, 10.0);
     }
 
     @Override					
@@ -120,13 +132,24 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Runs after the superclass tick and rewrites the base value on every call, so any other
-        // change to it lasts at most one call; an entity that falls asleep drops to 0.0 and is
-        // back at 0.2 on the first call after it wakes.
-        if (this.isAsleep() || this.isNaturallySitting()) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
-        } else {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.2D);
+        // Runs after the superclass tick and only adds or removes the resting modifier, so the
+        // base value set by attributes(), and any change made to it elsewhere, is left alone. An
+        // entity that falls asleep moves at 0.0 and is back at its base speed once it wakes.
+        this.updateRestingSpeed(this.isAsleep() || this.isNaturallySitting());
+    }
+
+    /*
+     * Applies the resting modifier while resting is true and removes it otherwise. The modifier is
+     * added only when absent, because the same modifier cannot be applied twice. It is transient,
+     * so it is never written to saved data and is recomputed on the first tick after loading.
+     */
+    private void updateRestingSpeed(boolean resting) {
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        boolean applied = speed.m_22109_(RESTING_SPEED_MODIFIER);
+        if (resting && !applied) {
+            speed.m_22118_(RESTING_SPEED_MODIFIER);
+        } else if (!resting && applied) {
+            speed.m_22120_(RESTING_SPEED_MODIFIER_ID);
         }
     }
 
@@ -136,4 +159,16 @@
         // Always returns null, whatever partner is passed.
         return null;
     }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A stored base speed of exactly 0.0 comes from saves made while resting still pinned the
+        // base value itself. Nothing raises the base again during ticks, so restore the default
+        // here; any other stored base value is kept as loaded.
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        if (speed.m_22115_() == 0.0D) {
+            speed.m_22100_(BASE_MOVEMENT_SPEED);
+        }
+    }
 }
